Views that the user has tapped away on this screen come back after the device is rotated or the activity is otherwise recreated, so the user has to dismiss them again. A view hidden by a tap should stay hidden when the system recreates the activity and restores its saved state. A fresh launch should still begin with the layout's own visibility.

A tap calls setVisibility(View.INVISIBLE) on the view, and that is the only place the dismissal lives. The comment beside the call says as much: a fresh inflation, as on recreation, restores the layout's own visibility. Android's default saved view state does not include visibility, so the framework does not fill the gap. The user's choice is lost to something as ordinary as a rotation, although from their side they never left the screen.

The natural carrier is the activity's instance state, because its lifetime matches the wish: it survives recreation by the system and is absent on a fresh launch. Preferences would outlive that and keep views hidden for good, with nothing here to bring them back. Handling the configuration change in the manifest would cover rotation but not a process that is killed and later restored. I also prefer reading each view's visibility at save time over having the listeners record taps in a field. The view already holds the truth, so the listeners need no change and there is no second record to drift from it.

I store one boolean per tappable view, in a fixed order, and not the resource ids, since id values are assigned at build time and mean nothing stable in saved data. Restoring belongs in onRestoreInstanceState, which runs after onCreate has finished and only when there is saved state, so the views exist by then. Take the view mwmcrnzjty, visible in the layout, tapped and then followed by a rotation. At present the new instance shows it again. With the change the saved array is true, false, false, false, false, and the new instance sets that one view to INVISIBLE while leaving the other four as inflated. With no taps and all five visible, the array is all false and restoring touches nothing.

Some edges matter. Only INVISIBLE counts as hidden, so a view the layout declares GONE is saved as false and stays GONE. Saved state that lacks the array, for instance from a version of the app that did not write it, gives null, and the restore then leaves the layout alone. The superclass calls stay in both overrides so that the framework's own view state is still kept. The comment in the click listener about recreation becomes false and has to be reworded. The toast is untouched and still appears each time onCreate runs.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other four keep their layout visibility. It should then recreate a second time, since the restored state must itself be saved again, and also launch a new instance without saved state to confirm that nothing is hidden. The list of ids has to match the views that onCreate wires, so a sixth tappable view would need an entry there too; running the test over each of the five ids guards against a wrong one.

@@ -35,8 +35,9 @@
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's space, so neighbouring views do not shift.
-                    // Nothing here makes it visible again; only a fresh inflation, as when the
-                    // activity is recreated, restores the layout's own visibility.
+                    // Nothing here makes it visible again, and onSaveInstanceState carries the
+                    // hidden state over to a recreated activity; only a fresh launch starts from
+                    // the layout's own visibility.
                     finalHintView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -111,6 +112,40 @@
         Toast.makeText(this, getString(R.string.sezsuoerep), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that onCreate makes tappable. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.mwmcrnzjty,
+        R.id.tucnuonyyb,
+        R.id.khouqmxkol,
+        R.id.xdsruowrxa,
+        R.id.vbbcgeerze
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Null when the saved state holds no flags; the layout's visibility then stands.
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First link of a chain of one-call public methods; calling any link runs every later link
      * down to showSpinner.
